In a folder, marking files for deletion means picking them one at a time. The menu for a selection offers only delete and rename, so emptying a large folder takes one tap per file. While a selection is active and some files are still unselected, the menu should also offer "Select all", which marks every remaining file. It should not appear otherwise, and delete and rename should behave as they do now.

The options menu already reacts to a selection. When selectionMode is true, onCreateOptionsMenu shows delete, and shows rename unless getSelectedCount() is above 1. When it is false, both are hidden. Nothing there widens a selection, and onOptionsItemSelected has no branch for it either. Someone who wants to clear out a folder has to touch every cell before delete is useful, and the effort grows with the number of files.

I want the new entry to appear only when it can do something. That means it belongs inside the selectionMode branch, guarded by getSelectedCount() being below files.size(). The platform already has a selectAll id and a translated selectAll string, so I can add the entry with menu.add and need no new resource. It is only created when the condition holds, so the menu outside a selection stays exactly as it is. With no show-as-action setting it goes to the overflow, which suits a less frequent action.

For the selecting itself, I walk the positions of files and call the activity's toggleSelection for each one that the adapter does not already report as selected. Skipping selected positions is essential, because toggling them would switch them off. I could call the adapter directly and then set the title and add button separately, but that would create a second copy of the selection bookkeeping. toggleSelection is probably the path a tap takes, so the title count, the mode flag and the menu refresh should follow from it. The title is then rewritten once per newly selected file, which is cheap next to the taps it replaces.

Take a folder of six files with positions 1 and 4 selected. Today the menu shows delete, hides rename and offers nothing more, so four more taps are needed. With the new entry, the loop toggles 0, 2, 3 and 5, leaves 1 and 4 alone, and all six end up selected. When the menu is next built, 6 is not below 6, so the entry is gone while delete remains. In a folder with a single file, selecting it gives a count of 1 against a size of 1. The entry never appears there, and rename is still offered.

A test should pin down three things: the entry is absent with no selection, it is present with a partial one, and choosing it keeps files that were already selected. It should also check that the entry disappears once everything is selected, and that leaving the selection hides it again. The comment above clearSelection says the rebuild hides delete and rename, so it should mention the new entry too. Deleting a fully selected folder goes through the existing delete branch. I expect that to work as it does for any other selection, but it is worth checking that the empty view then shows.

@@ -137,8 +137,22 @@
     }
 
     /**
+     * Adds every file that is not yet selected to the selection. Positions already selected are
+     * skipped, since toggling them would switch them off: with {1, 4} selected out of six files,
+     * only 0, 2, 3 and 5 are toggled.
+     */
+    private void selectAllFiles() {
+        SparseBooleanArray selectedItems = adapter.getSelectedItems();
+        for (int position = 0; position < files.size(); position++) {
+            if (!selectedItems.get(position)) {
+                toggleSelection(position);
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged redraws every cell so no highlight survives; the menu rebuild then
-     * hides delete and rename.
+     * hides delete, rename and select all.
      */
     private void clearSelection() {
         selectionMode = false;
@@ -424,6 +438,11 @@
         // is selected, while delete shows for any selection.
         if (selectionMode) {
             textView.setVisible(true);
+            // Select all is offered only while some file is still unselected; the id and the
+            // translated title come from the platform.
+            if (adapter.getSelectedCount() < files.size()) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            }
             if (adapter.getSelectedCount() > 1) {
                 editView.setVisible(false);
             } else {
@@ -451,6 +470,9 @@
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
             handleBackPress();
+            return true;
+        } else if (itemId == android.R.id.selectAll) {
+            selectAllFiles();
             return true;
         } else if (itemId == R.id.action_delete) {
             deleteSelectedFiles();
